Preloading inflates one view for every title, card and fixed data item, however many there are. A user with a long card list pays for many views that a recycling list probably never needs at the same time. Allow an optional, non-negative limit per item layout to be set when the adapter is created, rejecting negative values. Without a limit, preloading stays as it is, and the two banner views are always preloaded.

prepareViews passes titleCount, cardCount and fixedDataCount straight to viewPool.preloadView, and the only check on each is that it is greater than zero. The number of preloaded views therefore grows with the user's data. A RecyclerView recycles its item views, so it needs roughly as many card views as fit on the screen plus a few spares. Beyond that point, each extra preloaded card probably costs inflation time and memory without making scrolling smoother.

I want the limit to be a constructor parameter, maxPreloadPerLayout, because a sensible value depends on the screen that hosts the list, and the code that creates the adapter knows that screen. A hard-coded constant would change behaviour for everyone at once. Reducing the counts where the Bundle is built would make the Bundle misreport the contents of the card holder, and the use cases that call toBundle have no reason to know about view reuse. The default is Int.MAX_VALUE and the parameter comes last, so CardHolderBaseFragment, which passes a context and a RecyclerView, still compiles and still preloads everything. It benefits only once it passes a limit of its own.

Take 2 titles, 40 cards and 3 fixed data items. Today preloadView is asked for 2, 40 and 3 views plus one for each of the two banner layouts, which is 47 in total. With a limit of 10 the requests become 2, 10 and 3 plus the two banners, so 17. With the default limit, coerceAtMost returns each count unchanged and the total is still 47. The limit applies to each layout separately, because a shared budget would let a long card list use up the share of the titles or fixed data items.

A limit of 0 is useful: every limited count becomes 0, the greater-than-zero check skips the call, and only the banners are preloaded. I leave the banners outside the limit because their count is a fixed 1 and does not grow with data. A negative limit has no meaning and would silently act like 0, so a require in the init block rejects it. The three count checks now share one small helper, preloadLimited, so that the limit cannot be forgotten for one layout. The order of the preload calls stays the same. The file's opening comment promises that many views, so it has to say up to that many.

One assumption needs checking before anyone picks a small limit: ViewCache.getView receives the layout and the RecyclerView, so it probably inflates a view when none is cached, but that should be confirmed. Tests should pin down that a count above the limit is cut to it, that a count equal to or below it passes unchanged, and that the default leaves large counts alone. They should also cover a limit of 0 still preloading both banners, and a limit of -1 throwing IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
  * Counts the sections and items of a card holder into a Bundle. When that Bundle comes back
- * through accept, it preloads that many inflated item views into a ViewCache tied to the
+ * through accept, it preloads up to that many inflated item views into a ViewCache tied to the
  * RecyclerView. The get methods then take views for each item layout from that cache.
  */
 package com.miui.dalmedor.util
@@ -13,8 +13,20 @@
 import com.miui.dalmedor.entity.CardHolderDataVO
 import com.miui.dalmedor.ui.BundleCallback
 
-class CardPackAdapter(context: Context, private val recyclerView: RecyclerView): BundleCallback {
+/**
+ * @param maxPreloadPerLayout the most views to preload for each of the title, card and fixed data
+ * layouts. By default there is no limit. The banner and header banner are not affected.
+ */
+class CardPackAdapter(
+    context: Context,
+    private val recyclerView: RecyclerView,
+    private val maxPreloadPerLayout: Int = Int.MAX_VALUE
+): BundleCallback {
     private val viewPool: ViewCache = ViewCache(context)
+
+    init {
+        require(maxPreloadPerLayout >= 0) { "maxPreloadPerLayout must not be negative" }
+    }
 
     companion object {
         // A null cardHolderDataVO, or null lists inside it, gives 0 for all three counts.
@@ -73,17 +85,19 @@
     }
 
     private fun prepareViews(titleCount: Int, cardCount: Int, fixedDataCount: Int) {
-        if (titleCount > 0) {
-            viewPool.preloadView(R.layout.item_card_pack_title, recyclerView, titleCount)
-        }
-        if (cardCount > 0) {
-            viewPool.preloadView(R.layout.item_card_pack_card, recyclerView, cardCount)
-        }
+        preloadLimited(R.layout.item_card_pack_title, titleCount)
+        preloadLimited(R.layout.item_card_pack_card, cardCount)
         // The banner and header banner are always preloaded once, even when every count is zero.
         viewPool.preloadView(R.layout.item_card_pack_banner, recyclerView, 1)
         viewPool.preloadView(R.layout.item_card_pack_header_banner, recyclerView, 1)
-        if (fixedDataCount > 0) {
-            viewPool.preloadView(R.layout.item_card_pack_fixed_data, recyclerView, fixedDataCount)
+        preloadLimited(R.layout.item_card_pack_fixed_data, fixedDataCount)
+    }
+
+    // Preloads one view per item, but never more than maxPreloadPerLayout.
+    private fun preloadLimited(layoutId: Int, itemCount: Int) {
+        val preloadCount = itemCount.coerceAtMost(maxPreloadPerLayout)
+        if (preloadCount > 0) {
+            viewPool.preloadView(layoutId, recyclerView, preloadCount)
         }
     }
 
